The background and foreground choosers can hang the game in an endless loop. This happens when a level change comes while they are standing on an exit group that is still heading for the previous level. It also happens when two level changes between calls lead back to the level they are already in. In both cases no entry in their transition row passes the test, so the roll never ends. The choosers should always return a group. They should still end up following the pieces into the current level, and their behaviour should stay the same whenever they can move today.

chooseBackground rolls candidates from backgroundTransitions[backgroundIndex] until one passes. When unlocked, it accepts only a non-exit group whose layer equals currentLevel. When locked, it accepts only an exit group whose first successor's layer equals currentLevel, and then clears backgroundLocked. chooseForeground is the same code over the foreground bank. Nothing limits the loop. If the current row holds no passing candidate, the call never returns, and the scroller waits on it.

There are two ways to reach such a row. The first starts with the background standing on an exit group, say 1, which it took for a change into level 1. Before the next call, a later stage moves currentLevel to 2 and sets the lock again. The row of group 1 is {3}, and 3 is not an exit, so the locked rule refuses it forever. Even without the lock, 3 has layer 1, not 2, so it would still be refused. The second way starts with the background in its base group 0. Two level changes, first 0 to 1 and then back to 0, happen before the chooser runs. The lock is set and currentLevel is 0. Row 0 offers 0, which is not an exit, and the exits 1 and 2, whose successors 3 and 6 are levels 1 and 2. Nothing passes. Each level change needs a whole stage of at least twenty counted tiles. Backgrounds are probably chosen far less often than pieces, so neither case is impossible.

The fix rests on two facts taken from the tables. First, every exit group has a single-entry row, so once taken it is already committed to its successor. Following that successor at once is the only sensible move. The new code does this before any roll, whether locked or not, and leaves the lock as it is. When the lock is still set, the next call finds the background in a base group of the old level and takes an exit toward currentLevel from there. With group 1 and currentLevel 2, the call returns 3, and the call after that takes 5 (backgroundBase1 + 2), whose successor 6 is level 2. Second, if the lock is set while the background's current group already has the layer of currentLevel, there is nothing left to leave. The lock is cleared and the normal unlocked roll takes a group of that level. In the 0 to 1 to 0 case that means candidate 0.

I considered bounding the loop with a retry count or a fallback group. That would only hide the table logic and could return a group of the wrong level. I also considered clearing the lock in advancePiece whenever the new level equals the old one. But the background position is not known there, and the first case has nothing to do with the lock. Both problems belong to the choosers, so both checks go at their start.

The behaviour that works today does not change. An unlocked chooser standing on exit group 1 already moves to 3, because 3 is non-exit and lies in currentLevel. The new shortcut returns the same 3 without rolling, so it also uses no random number there. That slightly changes the random sequence consumed in that one step, which no caller depends on for a particular value. A locked chooser in a base group of another level rolls exactly as before. The lock test reads AnimationBank.backgrounds[backgroundIndex].layer only after exit groups have been handled, so it compares the level of a base group only. I don't rely on what layer the exit groups carry.

The foreground chooser gets the identical two checks with foregroundExits, foregroundTransitions, foregroundLocked and AnimationBank.foregrounds. Its javadoc says it applies the same rules as chooseBackground. The choosers' javadoc, the backgroundLocked field comment and the class header comment all describe the lock as lasting until an exit into the new level is taken. Those comments get a line about the two new cases so they stay true.

If two changes happen between calls, for example from 1 to 0 to 1 while the background sits on exit group 1, the shortcut moves it to 3 with the lock still set. The next call then sees level 1 equal to currentLevel and unlocks. So the two rules together cover repeated changes without any counting.

A test should call reset and drive advancePiece until a level change occurs. It should skip calling chooseBackground until a second change has happened, then check that chooseBackground and chooseForeground return. It should also check that, after a few calls, they settle in a group whose layer matches the level of the pieces. A second case should pin down the exit-group shortcut: after an exit group has been returned, the next call returns that group's single successor.

@@ -4,7 +4,8 @@
  * the tiles of random Tracks of the current level; each new stage makes a level change due, taken
  * at the first track end whose last tile can reach an exit tile, with less entered levels
  * favoured. The jump locks chooseBackground and chooseForeground until each takes an exit group
- * into the new level. All state is static; advancePiece and the choose methods need Track.loadAll
+ * into the new level or finds itself already standing in it; an exit group once taken is always
+ * followed to its successor. All state is static; advancePiece and the choose methods need Track.loadAll
  * and AnimationBank.loadSprites to have run.
  */
 package game.level;
@@ -67,7 +68,8 @@
     private static Cursor cursor = new Cursor();
     /**
      * Set by a level change; while set, chooseBackground accepts only an exit group into
-     * currentLevel.
+     * currentLevel. It is cleared without one when the background already stands in currentLevel,
+     * as after two changes that lead back to its level.
      */
     private static boolean backgroundLocked = false;
     /**
@@ -116,9 +118,20 @@
      * non-exit group in currentLevel; locked, it takes only an exit group whose first successor is
      * in currentLevel, then unlocks. Example: locked at group 0 with currentLevel 1, candidates 0
      * and 2 are refused, 1 is taken because its successor 3 is level 1, and the next call moves to
-     * 3.
+     * 3. Standing on an exit group, it always moves to that group's successor, even when a later
+     * level change has made another level current. Locked while already standing in currentLevel,
+     * as after changes to level 1 and back to 0 between two calls, it unlocks first.
      */
     public static int chooseBackground() {
+        // An exit group is committed to its one successor, whatever level is current now.
+        if (contains(backgroundExits, backgroundIndex)) {
+            backgroundIndex = backgroundTransitions[backgroundIndex][0];
+            return backgroundIndex;
+        }
+        // Level changes may have led back into the background's own level, leaving no exit to take.
+        if (backgroundLocked && AnimationBank.backgrounds[backgroundIndex].layer == currentLevel) {
+            backgroundLocked = false;
+        }
         boolean selected = false;
         int candidate = 0;
         while (!selected) {
@@ -219,9 +232,19 @@
     }
 
     /**
-     * Same rules as chooseBackground, applied to the foreground bank with its own lock and tables.
+     * Same rules as chooseBackground, applied to the foreground bank with its own lock and tables,
+     * including following an exit group's successor and unlocking when already in currentLevel.
      */
     public static int chooseForeground() {
+        // An exit group is committed to its one successor, whatever level is current now.
+        if (contains(foregroundExits, foregroundIndex)) {
+            foregroundIndex = foregroundTransitions[foregroundIndex][0];
+            return foregroundIndex;
+        }
+        // Level changes may have led back into the foreground's own level, leaving no exit to take.
+        if (foregroundLocked && AnimationBank.foregrounds[foregroundIndex].layer == currentLevel) {
+            foregroundLocked = false;
+        }
         boolean selected = false;
         int candidate = 0;
         while (!selected) {
